The attachment screen does not compute the save location the same way in every case. If the file name comes with the intent but there is no file id, no local path is set at all, so the "already downloaded?" check has nothing valid to look at. If the name has to be resolved from the URL, the file id is ignored, so attachments with the same name from different mails overwrite each other. A name taken from the URL tail can also keep its query string. The download and the existence check must always agree on one sensible location.

The activity has two paths in `loadInfo`. If `file_name` is empty, an `AsyncTask` resolves it with `getFileNameFromUrl` and then sets `downLoadPath` to `FilePathConstants.APP_FILE_APPSHOP_PATH + file_name`. If `file_name` is already known, it computes `id`, `idPath` and `downLoadPath` from `file_id`. That happens only inside `if(!TextUtils.isEmpty(file_id))`, and there is no else. `startDownload` builds its own target directory again, as `APP_FILE_APPSHOP_PATH + (idPath == null ? "" : idPath)`.

This gives three separate problems, all about where the attachment lives on disk. First, when the intent carries `file_name` but no `file_id`, nothing assigns `downLoadPath` in this class. `checkFileExist` then runs `new File(downLoadPath)`. That is probably null, or at best a leftover value from the base activity. Either the screen crashes or it checks the wrong file. Yet `startDownload` happily saves into the flat shop folder, so the download and the check disagree.

Second, when `file_name` is missing and `file_id` is present, the async branch never looks at `file_id`. `idPath` stays null, so the attachment goes into the flat folder. Two mails that both carry a `report.pdf` then collide, and the second one is reported as already downloaded even though it is a different file. The per-id subfolder exists to prevent exactly that.

Third, the fallback name `path.substring(path.lastIndexOf("/") + 1)` keeps everything after the last slash. For a URL ending in `/attach/report.pdf?sid=1` it gives `report.pdf?sid=1`. That name is shown to the user and used as the file name on storage, where a `?` is not allowed on every file system.

My plan is to decide the subfolder once, at the start of `loadInfo`, for both branches. A small private method sets `id` and `idPath` from `file_id`, or clears them when there is none. A second private method returns the attachment directory: the shop path plus `idPath` when present. Both the async branch and the synchronous branch set `downLoadPath` as that directory plus `file_name`. `startDownload` passes the same directory to `DownloadMgr`. With one source for the directory, the existence check and the download target cannot drift apart again.

I could instead compute `idPath` in `initIntent`, right where `file_id` is read. But I am not certain the base class always calls `initIntent` before `loadInfo`. Doing it at the top of `loadInfo` ties it to the moment the paths are actually built, and that is safer. I also keep the helpers private and give them names that are unlikely to clash with anything in `DownloadActivity`, so I do not accidentally override a base method. `checkFileExist` itself stays as it is. The real fault is that `downLoadPath` was never assigned, and a null check there would only hide that.

For the fallback name I add a private helper. It cuts the path at the first `?` and then at the first `#`, and only after that takes the part after the last `/`. It is used only when `getFileNameFromUrl` returns nothing, so names resolved properly are untouched. A path with no query still gives the same result as before. For `.../files/a.doc` the old and new code both give `a.doc`. If the URL ends in a slash, the result is still empty, and the existing check still shows `download_url_error` and finishes, as before.

Some examples. With `file_name = "report.pdf"`, `file_id = "42"`: today `idPath` is the MD5 of `42` plus `/`, and `downLoadPath` is the shop path, that folder, then `report.pdf`. The new code gives exactly the same path, and `startDownload` passes the same directory as before. With `file_name = "report.pdf"` and no `file_id`: today `downLoadPath` is never set by this class. With the new code it becomes the shop path plus `report.pdf`, which is exactly where `startDownload` already saves, so a completed download is recognised. With no name, `file_id = "42"` and the URL tail `report.pdf?sid=1` and no resolved name: today the saved file is the shop path plus `report.pdf?sid=1` in the flat folder. Now it is `report.pdf` inside the MD5 folder for `42`.

A caller-visible consequence is that attachments opened without a name but with an id now go into their per-id folder. Copies downloaded earlier into the flat folder in that case are no longer found, and the file is fetched again. I accept that, because the earlier location was the collision-prone one. Callers launching the screen with `file_name`, `path` and `file_id`, as the mail detail presenter does through `setClass`, see no difference. Nothing in the intent contract changes either.

A test should open the activity with a name and no `file_id` and assert that `checkFileExist` sees the shop path plus the name, with no crash. A second test should omit the name, give a `file_id`, and give a URL whose tail has a query. It should assert that the resolved name has no query and that the check path sits under the id folder. It should also assert that `startDownload` uses the same directory.

@@ -43,6 +43,7 @@
     @Override
     protected void loadInfo(final String path) {
         if(null != path && !path.equals("")){
+            initIdPath();
             if(TextUtils.isEmpty(file_name)) {
                 showMask(null,getString(R.string.loading));
                 AsyncTask<String, String, String> getFileNameTask = new AsyncTask<String, String, String>() {
@@ -55,10 +56,10 @@
                     @Override
                     protected void onPostExecute(String s) {
                         if(null == file_name || file_name.trim().length() == 0){
-                            file_name = path.substring(path.lastIndexOf("/") + 1);
+                            file_name = getFileNameFromPath(path);
                         }
                         if(null != file_name && file_name.trim().length() != 0){
-                            downLoadPath = FilePathConstants.APP_FILE_APPSHOP_PATH+file_name;
+                            downLoadPath = getAttachDir() + file_name;
                             img_pic.setImageDrawable(getResources().getDrawable(getFileType(file_name)));
                             tv_name.setText(file_name);
                             hideMask();
@@ -74,11 +75,7 @@
             }else {
                 img_pic.setImageDrawable(getResources().getDrawable(getFileType(file_name)));
                 tv_name.setText(file_name);
-                if(!TextUtils.isEmpty(file_id)){
-                    id = MD5.encryptMD5(file_id);
-                    idPath = id+"/";
-                    downLoadPath = FilePathConstants.APP_FILE_APPSHOP_PATH+idPath+file_name;
-                }
+                downLoadPath = getAttachDir() + file_name;
                 checkFileExist();// 检查文件是否已经下载
             }
 
@@ -88,6 +85,42 @@
         }
     }
 
+
+    /**
+     * 根据file_id计算附件所在的子目录，没有file_id时不使用子目录
+     */
+    private void initIdPath() {
+        if(!TextUtils.isEmpty(file_id)){
+            id = MD5.encryptMD5(file_id);
+            idPath = id+"/";
+        }else {
+            id = null;
+            idPath = null;
+        }
+    }
+
+    /**
+     * 附件保存目录，下载和检查是否已下载都使用同一个目录
+     */
+    private String getAttachDir() {
+        return FilePathConstants.APP_FILE_APPSHOP_PATH + (idPath == null ? "" : idPath);
+    }
+
+    /**
+     * 从下载地址中截取文件名，去掉参数和锚点部分
+     */
+    private String getFileNameFromPath(String path) {
+        String name = path;
+        int end = name.indexOf('?');
+        if(end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if(end >= 0) {
+            name = name.substring(0, end);
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
 
     @Override
     protected void checkFileExist(){
@@ -102,7 +135,7 @@
     @Override
     protected void startDownload() {
         beginDownload();
-        DownloadMgr.getInstance().addDownloadTask("ATTACH_FILE", downloadSrcId, null, file_url, FilePathConstants.APP_FILE_APPSHOP_PATH + (idPath == null ? "" : idPath), file_name,getString(R.string.app_name),false);
+        DownloadMgr.getInstance().addDownloadTask("ATTACH_FILE", downloadSrcId, null, file_url, getAttachDir(), file_name,getString(R.string.app_name),false);
     }
 
 }
